The procedure list can be narrowed by year and by search text, but there is no way to leave locked procedures out. Anyone looking for procedures that can still be worked on has to pick them out from among the locked ones. Please give users a choice below the table to hide locked procedures. It should work together with the year and text filters, also apply whenever a new list is loaded, and be remembered across restarts like the net-price choice. It is off by default, and the list then behaves exactly as it does today.

When the list is filtered, the runnable puts two filters into a collection, a ProcedureYearFilter built from the chosen year and a ProcedureTextFilter built from the search text, and then walks the stored data to build filteredData. Neither is given anything about the lock state, so a locked procedure that fits the year and the text stays in the table. No combination of year and search text expresses "only what is not locked", so the user has to sort that out by eye.

The filter collection is the natural place for this. A third filter that accepts a procedure only when isLocked() returns false combines with the other two without changing either of them. I add it only while the checkbox is ticked, so the unticked case evaluates exactly the filters it evaluates now. Since the rule needs no parameter, unlike the year and the text, a small anonymous Filter is enough and a further named class would bring little. Stripping locked procedures out of the list in setData would be the wrong alternative: data has to stay complete so that unticking the box can bring the rows back.

Take a list with procedure A, unlocked, and procedure B, locked, both from 2013, with all years selected and an empty search. Under the present lines both A and B end up in filteredData. With the box ticked, the new filter returns true for A and false for B, so only A remains; with it unticked, both remain as before. If the user also types a text that occurs only in B, the ticked box leaves an empty table. That is correct, because every filter has to agree.

The choice is kept the same way as the net-price choice, in the same preferences node, under its own key and with false as the default. The order of the calls differs on purpose, though. The net-price box is set after its listener is registered so that a stored true reaches the renderer. Here nothing needs to be told during construction, because the runnable reads the checkbox itself. So I restore the stored value first and register the listener afterwards, which avoids scheduling a filter run for a view that has no data yet.

That absence of data matters for the listener too. The runnable loops over data directly, and a tick made before the first list arrives would send it into a null reference. The listener therefore always saves the preference but filters only once data is present. Nothing is lost by this, since the next load takes the ticked state into account.

Loading needs attention of its own. At its end, setData puts the year back and clears the search field, and any refiltering there depends on whether those calls fire a change. Clearing a field that is already empty does not, and I do not want a remembered setting to hang on what the combo model happens to fire. So setData explicitly schedules the filters when the box is ticked. The condition is deliberate: with the box off there is no additional table rebuild and loading proceeds as today. Because the run is deferred, locked rows may appear for a moment before they go.

The controller hands over lists through setData and also selects a procedure through setSelectedModel. If that procedure is locked and hidden, there is probably no row to select, much as with one that a search text excludes; whether a visible selection survives the deferred rebuild still has to be checked. The lock state is read when the filters run, so a procedure locked later stays in the table until the next filter run or load.

I put the checkbox at the bottom of the panel, because the row with the year, the search and the net-price box is probably already tight. A test should pin down that A alone remains when the box is ticked, that B returns when it is unticked, that a second setData with the box still ticked hides locked entries again, and that a stored true is in effect for the first list loaded into a freshly built view.

@@ -2,11 +2,12 @@
  * Shows a filterable table of procedures with a year combo box, a search field and a net-price
  * toggle, and accepts drag-and-drop onto procedure rows. setData stores the full list, fills the
  * table, rebuilds the year choices from the procedures' dates and resets the search text. Changes
- * to the year or the text schedule a FilterRunnable on the event thread. It rebuilds the table
- * model from the stored list, keeping only procedures that pass both a year filter and a text
- * filter. The drop listener and the cell renderer share highlight state: dragging sets the row to
- * highlight, and leaving or dropping clears it. The net-price choice is passed to the renderer and
- * kept in user preferences.
+ * to the year, the text or the checkbox for hiding locked procedures schedule a FilterRunnable on
+ * the event thread. It rebuilds the table model from the stored list, keeping only procedures that
+ * pass the year filter, the text filter and, while the checkbox is ticked, the lock filter. The
+ * drop listener and the cell renderer share highlight state: dragging sets the row to highlight,
+ * and leaving or dropping clears it. The net-price choice is passed to the renderer. Both checkbox
+ * states are kept in user preferences.
  */
 package de.garvirel.pleasure.mainwindow.order.procedurelist;
 
@@ -101,6 +102,13 @@
 	private final String PREFS_KEY_SHOW_NETTO = "show_netto";
 	
 	/**
+	 * While ticked, FilterRunnable leaves out locked procedures. The state is stored in the same
+	 * preference node as the net-price choice.
+	 */
+	private WJCheckBox hideLockedCheckBox = new WJCheckBox("Gesperrte ausblenden");
+	private final String PREFS_KEY_HIDE_LOCKED = "hide_locked";
+	
+	/**
 	 * Erzeugt Tabelle aller Vorgänge.
 	 */
 	public ProcedureListView(){
@@ -176,6 +184,20 @@
 		// Called after the listener is registered so a stored true reaches the renderer; a stored
 		// false fires no change and leaves the renderer at its default of gross prices.
 		nettoCheckBox.setSelected(prefs.getBoolean(PREFS_KEY_SHOW_NETTO, false));
+		
+		// Restored before the listener is registered: there is no data to filter yet, and setData
+		// takes the state into account.
+		hideLockedCheckBox.setSelected(prefs.getBoolean(PREFS_KEY_HIDE_LOCKED, false));
+		hideLockedCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				prefs.putBoolean(PREFS_KEY_HIDE_LOCKED, e.getStateChange() == ItemEvent.SELECTED);
+				// Before the first setData there is nothing to filter.
+				if (data != null)
+					applyFilters();
+			}
+		});
+		panel.add(hideLockedCheckBox, BorderLayout.SOUTH);
 	}
 	
 //*******************
@@ -227,6 +249,10 @@
 		}
 		// Clears the search, so each new data set starts without a text filter.
 		filterTextField.setText(null);
+		
+		// The calls above need not fire a change, so a ticked checkbox is applied explicitly.
+		if (hideLockedCheckBox.isSelected())
+			applyFilters();
 	}
 	
 //**********************
@@ -473,6 +499,14 @@
 			Collection<Filter<ProcedureModel>> filters = new HashSet<>();
 			filters.add(new ProcedureYearFilter(year));
 			filters.add(new ProcedureTextFilter(text));
+			if (hideLockedCheckBox.isSelected()){
+				filters.add(new Filter<ProcedureModel>(){
+					@Override
+					public boolean isValid(ProcedureModel model) {
+						return ! model.isLocked();
+					}
+				});
+			}
 			
 			List<ProcedureModel> filteredData = new LinkedList<>();
 			for (ProcedureModel model : data){
